Every screen or test that asks the ad SDK to initialize passes a callback and waits for it. Only the very first caller in a process ever hears back. Any later call to init is silently ignored, callback included, so code that waits for "success" before loading ads can stall forever, for example on a second launch path or after the settings screen has already triggered init. Later callers should get the outcome as well. If the first initialization is still running, they should be told when it finishes. If it has already finished, they should be told right away, with the same failure code and message on failure. Initialization must still happen only once.

Today `initOnce` passes the caller's `TTAdSdk.InitCallback` straight into `TTAdSdk.init` and then sets `initialized = true`. On any later call the `if (!initialized)` check is false and the method returns. The callback handed in is never stored and never invoked. The class keeps only a boolean saying that init was started, and it never records what the SDK reported. So a second caller has nothing to learn from even if the class wanted to answer it.

In this program that matters. The launcher calls `AdSdkManager.init` with a callback, and so do two test classes. The launcher then goes on to `requireAdManager().createAdNative(this)`, probably from its success path. If anything else has already run init in the process, that success never arrives. Take a concrete case: a first caller inits and the SDK reports `success()`. A second caller then calls `init(cb2)`. With the present lines `cb2` is dropped and nothing happens. With the new lines `cb2.success()` runs at once on the caller's thread. Now suppose the first init is still in flight when `init(cb2)` arrives, and the SDK later reports `fail(1, "timeout")`. Today only the first callback sees that. With the change, both the first callback and `cb2` receive `fail(1, "timeout")`, in the order they were registered.

I want to keep the documented "no retry" policy. The comment in `initOnce` says a failed init is deliberately not retried, and `requireAdManager` keys off the same `initialized` flag. That flag must still flip as soon as `TTAdSdk.init` returns. So I am not turning this into a retry mechanism. I only record the outcome and fan it out. To make that possible I stop giving the caller's callback to the SDK directly. Instead I pass my own `InitCallback` whose `success()` and `fail(int, String)` forward to a private `finishInit`. That method stores the result and the failure code and message, then notifies everyone queued.

For state I add three small int constants: pending, success and fail. Alongside them go a stored fail code and message, a list of pending callbacks and a dedicated lock object. An enum would also work, but the file is plain static Java with primitive fields, and three constants keep it in that style. The lock matters. The SDK's callback may come back on a thread other than the one calling `init`. Without the lock, a caller could read "pending", the result could land and the queue could drain before that caller is appended, and the callback would be lost.

Order inside the first branch is important too. The first caller's callback has to be queued before `TTAdSdk.init` is called, because the SDK may call back synchronously from inside `init`. If I queued it afterwards, `finishInit` could run first and find an empty list. So under the lock I reset the result to pending, clear the stored failure and add the callback. Only then do I call into the SDK. The reset also covers the case where `initialized` is put back to false by reflection, which at least one test probably does between runs. A fresh init must not report a stale outcome from the previous one.

Callbacks are always invoked outside the lock. `finishInit` copies the pending list and clears it under the lock, then iterates the copy. `deliverOrQueue` reads the recorded result under the lock and calls the callback after releasing it. That way a callback that itself calls `init` or `requireAdManager` cannot deadlock or modify the list while it is being walked. A null callback was legal before, since it was passed straight to the SDK. Now it is simply not queued, and later calls with null stay no-ops.

What callers notice: the first caller's callback still fires exactly once with what the SDK reports. It is now invoked through the wrapper, on the same thread the SDK uses. Later callers now get a callback where before they got silence. Nothing else changes. `requireAdManager` still throws the same message before init. `buildAdConfig`, the personalized-ads preference and `setPersonalAdsEnabled` are left alone, and the SDK is still initialized only once.

I also update the header comment. It should say that later `init()` calls are queued or answered with the recorded outcome, so it no longer reads as if only the first caller is served. The comment next to `initialized = true` gets a clause saying later calls now receive the recorded outcome rather than nothing. The class needs `ArrayList` and `List` from `java.util`, so those imports are part of the same change.

A test should pin down three things. First, a second `init` after a successful first one invokes `success()` on the new callback immediately, without a second `TTAdSdk.init`. Second, a second `init` made while the first is pending receives the result once it arrives. Third, after a failure, a later caller receives exactly the stored code and message. It is also worth checking that resetting `initialized` to false and running init again does not hand out the previous result to the new first caller.

@@ -4,7 +4,9 @@
  * before requireAdManager(), which throws until then. The static flag is set as soon as
  * TTAdSdk.init returns, not when the callback reports success. setPersonalAdsEnabled writes the
  * preference first, so any later config build reads the same value, and then pushes it to the
- * running SDK.
+ * running SDK. Callbacks passed to later init() calls are not dropped: while the first init is
+ * still running they are queued and told its outcome, and afterwards they are answered at once
+ * with the recorded success or the recorded failure code and message.
  */
 package com.quabemex.picture.vsix.ad;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告 SDK 初始化及个性化广告设置
  *
@@ -26,6 +31,16 @@
 public class AdSdkManager {
 
     private static boolean initialized = false; //标志是否初始化过
+
+    private static final int INIT_RESULT_PENDING = 0;
+    private static final int INIT_RESULT_SUCCESS = 1;
+    private static final int INIT_RESULT_FAIL = 2;
+
+    private static final Object initLock = new Object();
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    private static int initResult = INIT_RESULT_PENDING;
+    private static int initFailCode;
+    private static String initFailMessage;
 
     private static TTAdConfig buildAdConfig() {
         TTAdConfig.Builder builder;
@@ -52,10 +67,30 @@
 
     private static void initOnce(TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
+            synchronized (initLock) {
+                initResult = INIT_RESULT_PENDING;
+                initFailCode = 0;
+                initFailMessage = null;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
             // Set whatever the callback later reports, so after a failed init, later calls to init
-            // do not retry.
+            // do not retry; they receive the recorded outcome instead.
             initialized = true;
+        } else {
+            deliverOrQueue(callback);
         }
     }
 
@@ -92,6 +127,47 @@
         initOnce(callback);
     }
 
+    private static void deliverOrQueue(TTAdSdk.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (initLock) {
+            if (initResult == INIT_RESULT_PENDING) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initResult == INIT_RESULT_SUCCESS;
+            code = initFailCode;
+            msg = initFailMessage;
+        }
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (initLock) {
+            initResult = success ? INIT_RESULT_SUCCESS : INIT_RESULT_FAIL;
+            initFailCode = code;
+            initFailMessage = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (success) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
+            }
+        }
+    }
+
     public static void setPersonalAdsEnabled(boolean enabled) {
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", enabled).apply();
         // The update config carries only the data entry, so only the personalized-ads value is
